The top bar's progress display silently mishandles odd values. Anything other than exactly 100 leaves the bar showing, and values outside the bar's range are clamped without any trace. When a page never seems to finish loading, nothing in the log shows why. Please log when the bar appears, when it hides, and when it gets a value outside its range.

onIndex has two outcomes. A value of exactly 100 makes the progress bar INVISIBLE. Every other value makes it VISIBLE and is handed to setProgress. The comment above it states this rule. The weakness is what happens at the edges. ProgressBar.setProgress clamps to 0..getMax(), so 150 draws a full bar and -5 draws an empty one, and in both cases the bar stays on screen because only 100 hides it. If the reporter overshoots to 101 or signals errors with -1, the bar is stuck visible with no message anywhere. There is also no record of when the bar first shows or finally hides, and that is what I would want when a page looks like it never finishes.

I add android.util.Log and a TAG constant named after the class. In the hide branch I log at debug level, but only when the bar was not already INVISIBLE, so repeated 100s stay quiet. In the show branch I check the value against progressBar.getMax() rather than a literal 100. This keeps the warning correct if someone changes the maximum. Values below 0 or above the maximum get a warning that says the value will be clamped and the bar stays visible. A valid value logs a debug line only when it makes the bar appear, so a stream of 1, 2, 3 produces one line and not one per tick. I considered remapping out-of-range values to hide the bar, but that would change behaviour. The task is diagnostics only.

Behaviour does not change. The same visibility calls and the same setProgress argument run in the same order, and only log calls, visibility reads and getMax reads are new. The comment on onIndex gains one sentence about the logging so it stays accurate.

Example: with the bar hidden, onIndex(30) shows it at 30 as before and now also logs "showing progress bar" once. onIndex(150) still shows a full, visible bar, but now logs a warning that 150 is outside 0..100. A test could feed 30, 40 and then 100 and expect exactly one show line and one hide line, then feed -1 and expect one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -157,15 +158,28 @@
 		this.addView(rightSecondIcon, params7);
 	}
 
+	private static final String TAG = "ActionbarTitle";
+
 	/**
 	 * A value of exactly 100 hides the bar. Any other value shows it and is passed to setProgress,
 	 * whose default maximum is 100. For example, 30 shows 30 percent and 0 shows an empty bar.
+	 * Showing and hiding are logged once per change, and values outside 0..max log a warning
+	 * because setProgress clamps them while the bar stays visible.
 	 */
 	@Override
 	public void onIndex(int index) {
 		if (index == 100) {
+			if (progressBar.getVisibility() != View.INVISIBLE) {
+				Log.d(TAG, "onIndex(100): loading finished, hiding progress bar");
+			}
 			progressBar.setVisibility(View.INVISIBLE);
 		} else {
+			if (index < 0 || index > progressBar.getMax()) {
+				Log.w(TAG, "onIndex(" + index + "): outside 0.." + progressBar.getMax()
+						+ ", progress will be clamped and the bar stays visible");
+			} else if (progressBar.getVisibility() != View.VISIBLE) {
+				Log.d(TAG, "onIndex(" + index + "): showing progress bar");
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(index);
 		}
